When the main screen is recreated, for example after a rotation or after the system kills and rebuilds the activity, the tab content probably comes back on the tab the user was on, but the sliding indicator always comes back under the first button with the bus image. Until the user taps another button, the bottom bar shows the wrong tab as selected. Tapping the first button in that state does not even slide the indicator, because the screen believes it is already there.

The selected button should survive recreation. Once the bar has been laid out, the indicator should reappear under that button, with the matching image and no slide animation. Picking a tab by hand and the tab content itself should behave as they do today.

Today the whole idea of which bottom button is selected lives in `selectedTabId`, together with the indicator's `baseOffset` and `currentOffset`. None of these fields is written to the instance state. `initViews` always sets `selectedTabId` to `R.id.tab_first_button` and switches the TabHost to "A_TAB". So every new instance of the activity starts with the indicator placeholder in the first tab's layer.

TabActivity probably saves the current tab tag itself and, in its own `onRestoreInstanceState`, switches the TabHost back to it. That means after a rotation on the "发现" tab, the content is probably D_TAB while the indicator sits under the first button showing `bus_center_frame`. Content and bar disagree.

The mismatch also confuses later clicks. Take the layout from the comment on `selectTab`: parent left 240, button left 20, button width 80, indicator width 60, `baseOffset` 30. Suppose the user was on the third button before recreation, so `currentOffset` was 240. Afterwards, under the present code, `currentOffset` is 0 and `selectedTabId` is the first button. Tapping the first button finds `selectedTabId == R.id.tab_first_button`, so `doAnimate` stays false and the indicator does not move. That looks correct, but only by accident. Tapping the third button animates from 0 to 240, which looks like a fresh selection of a tab that was already shown. Only a tap brings the bar back in line.

The fix has two halves. First, remember the selected button across recreation. Second, put the indicator back under it. I will save the button index, 0 to 3, rather than the view id, because the ids of generated resources are not a stable thing to persist. The mapping from `selectedTabId` to an index is a small loop over the four buttons. The value goes into the bundle under a private key in `onSaveInstanceState` and is read back in `onRestoreInstanceState` into a new `pendingRestoreIndex` field. That field is -1 when nothing is waiting.

Putting the indicator back cannot happen in `onCreate` or `onRestoreInstanceState`. `createIndicator` reads `getLeft`, `getWidth` and `getTop`, which are all 0 before layout. The existing code works around this by building the indicator lazily on the first `selectTab` call. It also cannot build it from any layer but the first, because `initViews` only puts the "first"-tagged placeholder into `firstTabLayer`. If I set `selectedTabId` to the restored button straight away, `placeIndicator` would call `createIndicator` on a layer with no placeholder, and `findViewWithTag` would return null.

So the restore has to keep the first button as the starting point. It then moves the indicator from there once positions are known. The first window focus is the natural moment for that: the window has been laid out by then, and `onWindowFocusChanged` is already where the activity does its once-after-layout work. When focus arrives and `pendingRestoreIndex` is not negative, I build the indicator if needed, move it to the saved button, and clear the field.

This would be awkward to express by calling `selectTab` as it stands, because `selectTab` mixes three jobs. It builds the indicator, it slides it with a fixed 400 ms animation, and it switches the TabHost. For the restore I want the first two without the third. The TabHost is probably already on the right tab thanks to TabActivity, and it may even be on "C_TAB", the login screen, which no button selects. Calling `selectTab` would yank the user away from it.

The four nearly identical cases in `selectTab` are also the reason the method is hard to reuse. Each case repeats the destination formula with a different button and a different tab tag. So I am splitting `selectTab` into three helpers. `ensureIndicator` holds the once-only `placeIndicator` step. `moveIndicator(index, duration)` computes the destination, updates `selectedTabId`, refreshes the image and starts the translate animation. `buttonAt` and a small table of tab tags map a button index to its button and to "A_TAB", "B_TAB", "D_TAB" or "E_TAB". `selectTab` then becomes: ensure the indicator, move it with 400 ms, and switch the TabHost by tag. `MyInfoController` calls `selectTab(3)` and `TabClickListener` calls it with a button index, so the signature and the 0-to-3 mapping stay exactly as they are.

The restore calls `moveIndicator` with a duration of 0. A `TranslateAnimation` with zero duration and `setFillAfter(true)` applies its end transform at once, so the indicator appears in place without a visible slide. `currentOffset` is set to the end shift exactly as in the animated case, so the next click animates from the right starting point. In the example above, after recreation on the third button, the first focus builds the indicator at `baseOffset` 30 and moves it to a destination of 270. `currentOffset` becomes 240, `selectedTabId` becomes the third button, and the image becomes `abo_center_frame`. A later tap on the first button then slides from 240 back to the first button's destination minus 30, just as it would have before recreation.

Several edge cases come out of this. If the saved index is 0, the restore still builds the indicator, but `moveIndicator` sees the first button already selected, so it only refreshes the image. That is harmless. If the user somehow taps a button before the first focus, the tap should win, so `selectTab` clears `pendingRestoreIndex` before doing anything else. If the state is saved again before the pending restore has been applied, for example after a second quick rotation, saving the current `selectedTabId` would lose the selection, because it is still the first button. In that case `onSaveInstanceState` saves the pending index instead. A missing key reads back as -1, so a bundle from before this change simply restores nothing.

The behaviour of `selectTab` for callers stays the same. Choosing the tab that is already selected still skips the animation, switches the TabHost and refreshes the image. An index outside 0 to 3 still refreshes the image and switches nothing, because `buttonAt` returns null and the range check skips the tag lookup. The only ordering difference is that the TabHost switch now happens after the indicator update instead of before. The two do not touch each other's state.

The restore does not interact with the refresh timer. `firstFocus` belongs to the new instance and starts true again, so the existing city loading and the five-second `RefreshTask` still start on the first focus as before. The restore block sits beside that logic rather than inside it, so it does not depend on `firstFocus`.

Some comments become false and need mending. The file header and the comment on `layoutReady` say the indicator is built on the first `selectTab` call, which is no longer the only place. The comment on `selectedTabId` says it tells `selectTab` whether to animate, which is now `moveIndicator`'s job. The comment in `initViews` says the first `selectTab` call always builds from `firstTabLayer`. That stays true in spirit, but it should mention that a restored selection moves the indicator from there. The Javadoc on `onWindowFocusChanged` gains a sentence about the restore.

A test should cover several things. Recreating the activity while the third button is selected should leave `selectedTabId` on the third button after the first focus, with the "move" image showing `abo_center_frame`. Recreating while the TabHost shows "C_TAB" should leave the TabHost there. A click before focus should cancel the pending restore. A double save before focus should keep the index. A check that `selectTab(3)` still lands on "E_TAB" guards the index-to-tag table against an off-by-one around the skipped "C_TAB".

@@ -3,9 +3,11 @@
  * four custom ImageButtons with a sliding indicator image behind the selected one. onCreate builds
  * views, intents and tabs through initViews, attaches MainPresenter, initialises JPush, checks the
  * network, starts BasicService and loads the share view. The indicator is built on the first
- * selectTab call and then moved by translate animations whose offsets live in baseOffset and
- * currentOffset. The first window focus loads cities and starts a five-second RefreshTask timer,
- * which onPause and onDestroy cancel; key events reach the presenter before default handling.
+ * selectTab call, or on the first window focus after recreation, and then moved by translate
+ * animations whose offsets live in baseOffset and currentOffset. The selected button is saved
+ * with the instance state and the indicator is put back under it once layout has run. The first
+ * window focus loads cities and starts a five-second RefreshTask timer, which onPause and
+ * onDestroy cancel; key events reach the presenter before default handling.
  */
 package com.evravik.autotraffic.main;
 
@@ -85,14 +87,24 @@
 	private RelativeLayout firstTabLayer, secondTabLayer, thirdTabLayer, fourthTabLayer;
 	/**
 	 * Holds the view id of the selected tab button, not a tab index; it picks the indicator image
-	 * and tells selectTab whether to animate.
+	 * and tells moveIndicator whether to animate.
 	 */
 	private int selectedTabId = 0;
 	/**
 	 * getLeft and getWidth return 0 before layout, so the indicator is built on the first
-	 * selectTab call rather than in onCreate; this flag makes that happen only once.
+	 * selectTab call, or on the first window focus after a restore, rather than in onCreate; this
+	 * flag makes that happen only once.
 	 */
 	private boolean layoutReady = false;
+	/** Bundle key for the index, 0 to 3, of the selected tab button. */
+	private static final String STATE_SELECTED_BUTTON = "main_selected_button";
+	/** Tab tags for button indices 0 to 3; no button selects C_TAB. */
+	private static final String[] BUTTON_TAB_TAGS = { "A_TAB", "B_TAB", "D_TAB", "E_TAB" };
+	/**
+	 * Button index read back from the saved state, waiting for layout before the indicator can be
+	 * moved under it; -1 when nothing is waiting.
+	 */
+	private int pendingRestoreIndex = -1;
 	Timer timer = null;
 
 	Handler uiHandler = new MainHandler(this);
@@ -172,8 +184,9 @@
 		centerImage.setBackgroundResource(R.drawable.bus_center_frame);
 		this.firstTabLayer.addView(centerImage, params);
 
-		// The first button is marked selected before any switch, so the first selectTab call
-		// always builds the indicator from firstTabLayer, the only layer given a placeholder here.
+		// The first button is marked selected before any switch, so the indicator is always built
+		// from firstTabLayer, the only layer given a placeholder here, and a restored selection
+		// moves it from there.
 		this.selectedTabId = R.id.tab_first_button;
 		this.tabHost.setCurrentTabByTag("A_TAB");
 	}
@@ -211,66 +224,76 @@
 	 * 30 the indicator slides to a shift of 240.
 	 */
 	public void selectTab(int selectedIndex) {
+		// A click wins over a selection still waiting to be restored.
+		this.pendingRestoreIndex = -1;
+		this.ensureIndicator();
+
+		// Choosing the tab that is already selected skips the animation but still switches the
+		// TabHost and refreshes the indicator image.
+		this.moveIndicator(selectedIndex, 400);
+		if (selectedIndex >= 0 && selectedIndex < BUTTON_TAB_TAGS.length) {
+			this.tabHost.setCurrentTabByTag(BUTTON_TAB_TAGS[selectedIndex]);
+		}
+	}
+
+	private void ensureIndicator() {
 		if (!this.layoutReady) {
 			this.placeIndicator();
 			this.layoutReady = true;
 		}
-
-		// Choosing the tab that is already selected skips the animation but still switches the
-		// TabHost and refreshes the indicator image.
+	}
+
+	private ImageButton buttonAt(int index) {
+		switch (index) {
+		case 0:
+			return this.firstTabButton;
+		case 1:
+			return this.secondTabButton;
+		case 2:
+			return this.thirdTabButton;
+		case 3:
+			return this.fourthTabButton;
+		default:
+			return null;
+		}
+	}
+
+	/** Index 0 to 3 of the button held in selectedTabId, 0 if none matches. */
+	private int selectedButtonIndex() {
+		for (int i = 0; i < BUTTON_TAB_TAGS.length; i++) {
+			if (this.buttonAt(i).getId() == this.selectedTabId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Slides the indicator under the button at index over duration ms; 0 puts it there at once.
+	 * An index outside 0 to 3, or the button already selected, only refreshes the image.
+	 */
+	private void moveIndicator(int index, long duration) {
 		boolean doAnimate = false;
 		int adjustDestination = 0;
 		ImageView moveImage = (ImageView) this.indicatorLayer.findViewWithTag("move");
-		switch (selectedIndex) {
-		case 0:
-			if (this.selectedTabId != R.id.tab_first_button) {
-				adjustDestination = ((RelativeLayout) this.firstTabButton.getParent()).getLeft() + this.firstTabButton.getLeft()
-						+ this.firstTabButton.getWidth() / 2 - this.indicatorWidth / 2;
-				this.selectedTabId = R.id.tab_first_button;
-				doAnimate = true;
-			}
-			this.tabHost.setCurrentTabByTag("A_TAB");			
-			break;
-		case 1:
-			if (this.selectedTabId != R.id.tab_second_button) {
-				adjustDestination = ((RelativeLayout) this.secondTabButton.getParent()).getLeft() + this.secondTabButton.getLeft()
-						+ this.secondTabButton.getWidth() / 2 - this.indicatorWidth / 2;
-				this.selectedTabId = R.id.tab_second_button;
-				doAnimate = true;
-			}
-			this.tabHost.setCurrentTabByTag("B_TAB");					
-			break;
-		case 2:		
-			if (this.selectedTabId != R.id.tab_third_button) {
-				adjustDestination = ((RelativeLayout) this.thirdTabButton.getParent()).getLeft() + this.thirdTabButton.getLeft() + this.thirdTabButton.getWidth() / 2
-						- this.indicatorWidth / 2;
-				this.selectedTabId = R.id.tab_third_button;
-				doAnimate = true;
-			}
-			this.tabHost.setCurrentTabByTag("D_TAB");					
-			break;
-		case 3:
-			if (this.selectedTabId != R.id.tab_fourth_button) {
-				adjustDestination = ((RelativeLayout) this.fourthTabButton.getParent()).getLeft() + this.fourthTabButton.getLeft()
-						+ this.fourthTabButton.getWidth() / 2 - this.indicatorWidth / 2;
-				this.selectedTabId = R.id.tab_fourth_button;
-				doAnimate = true;
-			}
-			tabHost.setCurrentTabByTag("E_TAB");
-			break;
-		}		
-		
-		
+		ImageButton button = this.buttonAt(index);
+		if (button != null && this.selectedTabId != button.getId()) {
+			adjustDestination = ((RelativeLayout) button.getParent()).getLeft() + button.getLeft()
+					+ button.getWidth() / 2 - this.indicatorWidth / 2;
+			this.selectedTabId = button.getId();
+			doAnimate = true;
+		}
+
 		// Runs after selectedTabId is updated, so the indicator shows the newly selected tab's
 		// frame.
-		this.updateIndicatorImage((ImageView) this.indicatorLayer.findViewWithTag("move"));
+		this.updateIndicatorImage(moveImage);
 
 		if (doAnimate) {
 			// The animation starts from currentOffset, where the last one ended, and fillAfter
 			// keeps the image at the end shift because its layout position never changes.
 			TranslateAnimation animation = new TranslateAnimation(this.currentOffset, adjustDestination - this.baseOffset, 0, 0);
 			this.currentOffset = adjustDestination - this.baseOffset;
-			animation.setDuration(400);
+			animation.setDuration(duration);
 			animation.setFillAfter(true);
 			moveImage.bringToFront();
 			moveImage.startAnimation(animation);
@@ -373,6 +396,24 @@
 		shareViewLoader.load();
 
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A selection not yet put back is saved again rather than lost.
+		int index = this.pendingRestoreIndex >= 0 ? this.pendingRestoreIndex : this.selectedButtonIndex();
+		outState.putInt(STATE_SELECTED_BUTTON, index);
+	}
+
+	/**
+	 * TabActivity puts the TabHost back on its saved tab; only the indicator is left to follow,
+	 * and that waits for the first window focus, when positions are known.
+	 */
+	@Override
+	protected void onRestoreInstanceState(final Bundle state) {
+		super.onRestoreInstanceState(state);
+		this.pendingRestoreIndex = state.getInt(STATE_SELECTED_BUTTON, -1);
 	}
 
 	/**
@@ -470,11 +511,17 @@
 
 	/**
 	 * The timer runs RefreshTask at once and then every 5000 ms on the Timer's own thread, not the
-	 * UI thread.
+	 * UI thread. A restored tab selection is applied here too, without animation.
 	 */
 	@Override
 	public void onWindowFocusChanged(final boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && this.pendingRestoreIndex >= 0) {
+			// Layout has run by the first focus, so the button positions are known now.
+			this.ensureIndicator();
+			this.moveIndicator(this.pendingRestoreIndex, 0);
+			this.pendingRestoreIndex = -1;
+		}
 		// 首次获得焦点时启动每 5 秒一次的定时任务
 		if (hasFocus && firstFocus) {
 			this.appController.loadCities();
